When the dashboard asks for metrics without naming a metric type, getMetricsToDisplay rotates through the server, application and host regions whether or not the system has members for them. A system that covers only some regions gets null on every turn that falls on an uncovered one, even though it has metrics to show.

Each such call should give the next region in the rotation that the system can fill. If it can fill none, the result should be an empty list instead of null, and the shared rotation should stay where it was. Systems covering all three regions must keep today's order.

The overload of getMetricsToDisplay that takes no metric type loads the members, moves the static regionNumber on by one modulo 3, and switches on the result. Value 1 asks for APPLICATION_PERFORMANCE, 2 for HOST_PERFORMANCE and 0 for SERVER_PERFORMANCE. The choice is made purely by counting. Nothing checks whether the members just loaded have anything to offer for the region that comes up.

That matters because getMetrics returns null when no member matches the requested type, and the switch passes that null straight out. So a perfectly healthy system produces nothing on some calls and a full set of descriptors on others, depending only on where a shared counter happens to stand. The existing comment admits that null can come back, but it treats this as a property of the chosen region when the real trouble is that the choice ignores the members.

Take a system whose members yield metrics only for HOST_PERFORMANCE, with regionNumber at 0. Today the first call sets the counter to 1 and returns null, the second sets it to 2 and returns the host metrics, and the third sets it to 0 and returns null again. Two calls in three are wasted, and any caller that iterates over the result without a check fails on them.

The rotation itself is worth keeping; it only needs to pass over regions that come out empty. Starting one place after regionNumber, I try each region in turn and stop at the first for which getMetrics gives something. For the host-only system at 0, the first call tries 1, finds it empty, tries 2 and returns the host metrics. The next call starts from 2, finds 0 and 1 empty and comes back to 2. Every call now returns the host metrics.

A system that covers two regions shows that this is still a rotation. With members for SERVER_PERFORMANCE and HOST_PERFORMANCE and the counter at 0, today's sequence is null, host, server, and then null again. The new sequence is host, server, host, server. For a system that covers all three, the first candidate always succeeds, so the order stays application, host, server, exactly as now.

To walk the regions I want them in an ordered table instead of a switch. REGION_TYPES holds the three existing constants at the indexes the switch gives them today, so index 0 is still the server region, and the first call in a fresh process still tries the application region first. The search length and the modulo both come from the table's length, which removes the bare 3 and the default branch along with it.

The search has to be bounded, because a system may have no member that fits any region. Running the step from 1 up to and including the table length tries every region exactly once, ending with the one shown last. That final step is needed: without it, a system with a single usable region would find nothing on the call right after showing it. Once all three come out empty, the search ends.

In that case I return an empty list, not null. The overload that takes a metric type already turns a null from its lookup into a new empty list, so the two overloads currently disagree about how to say that there is nothing to show. A caller that tests this result for null to detect an empty system would notice the difference, and that is the one compatibility point to look at. I accept it, because a caller that simply loops over the list is then safe with either overload.

The cleanest place for that rule is getMetrics. It already builds an empty list and only converts it to null at the very end, after which one caller converts it back and the other forgets to. If it simply returns its list, the typed overload can start from an empty list and drop its own null check. Its results do not change: a null connection still leaves the initial empty list in place, and so does a metric type that never gets as far as the lookup.

I also have to decide what the counter does when nothing matches. Today it advances on every call, including the ones that return null. I only store the candidate once its region has produced metrics, so a system with nothing to show leaves regionNumber alone. Three failed steps would bring the counter back to the same place anyway, and since all systems share it, an empty system has no business shifting the turn of another one.

The sharing raises a locking point. The method is synchronized on its instance, while regionNumber is static, and DashboardBean creates its own CompositeAppUtil, so two beans do not exclude each other. The present expression even stores 3 for a moment before the modulo brings it back to 0, and another instance reading it just then would fall into the default branch and return null. A search that reads the counter at each step would be more exposed still, so I hold the class lock for all of it. The work inside is only building small maps from members already loaded, and taking the class lock while holding the instance lock is probably already what happens in the call to getMembers.

One alternative is to leave the rotation alone and only replace null with an empty list. That would stop a careless loop from failing, but a host-only system would still show nothing two times out of three, which is the larger part of the problem. Another is to keep a counter per system. That would stop systems from affecting each other's turn, but it adds state that has to be cleaned up and does nothing about unfilled regions, so I leave the single counter as it is.

I leave getMembers and its errors out of this. If the members cannot be loaded, that exception still reaches the caller before any region is considered, and the counter does not move. The comments that describe the counter as stepping blindly through 1, 2, 0, or that promise a null, become false, so they need rewording together with the behaviour, including the summary at the top of the class.

A test should pin four cases with the counter at a known start: members for one region only, where three calls in a row all return that region; members for two regions, where the calls alternate; members for all three, where the order matches today's; and members for none, where the result is an empty list and a following call for a fully covered system shows the region it would have shown anyway. Since the counter is static, each case has to set or account for its starting value, or the order in which tests run will decide the outcome. The typed overload deserves one check too, that a valid type without matching members still gives an empty list.

@@ -5,7 +5,9 @@
  * They reload through a SQL query or the em_groups_ui.get_system_def call when the entry is
  * missing, empty or older than a minute. getMetricsToDisplay fetches members and passes them to
  * getMetrics, which asks getTypeMetrics for a pair of metric maps per member and merges at most
- * two pairs. The cache, its load time and the region counter are static, so every instance and
+ * two pairs. Called without a metric type, getMetricsToDisplay rotates through the performance
+ * regions and passes over those that no member of the system can fill; a system that fills none
+ * gets an empty list. The cache, its load time and the region counter are static, so every instance and
  * caller shares them.
  */
 package oracle.sysman.emSDK.compositeapp;
@@ -59,8 +61,18 @@
     public static final String TITLE = "title";
 
     /**
-     * Shared by all instances; getMetricsToDisplay without a metric type advances it through 1, 2,
-     * 0 and so on.
+     * The performance regions in rotation order; regionNumber is an index into this table.
+     */
+    private static final String[] REGION_TYPES = {
+        SERVER_PERFORMANCE,
+        APPLICATION_PERFORMANCE,
+        HOST_PERFORMANCE
+    };
+
+    /**
+     * Index of the region shown last, shared by all instances. getMetricsToDisplay without a
+     * metric type starts looking one place further on, so from 0 it tries 1, 2 and then 0. The
+     * value moves only when a region is shown; read and write it under the class lock.
      */
     private static int regionNumber = 0;
 
@@ -375,7 +387,7 @@
     public synchronized ArrayList<HashMap> getMetricsToDisplay(Connection conn, String target_name, String target_type,
             String metricType) {
 
-        ArrayList<HashMap> metricsToDisplay = null;
+        ArrayList<HashMap> metricsToDisplay = new ArrayList<HashMap>();
 
         if (conn != null) {
 
@@ -389,52 +401,56 @@
             }
         }
 
-        if (metricsToDisplay == null) {
-
-            metricsToDisplay = new ArrayList<HashMap>();
-        }
-
         return metricsToDisplay;
 
     }
 
     /**
-     * Unlike the overload above, this one can return null when no member matches the chosen
-     * region.
+     * Shows the next region in the rotation that at least one member can fill. Like the overload
+     * above, it never returns null: a system that can fill no region gives an empty list.
      */
     public synchronized ArrayList<HashMap> getMetricsToDisplay(Connection conn, String target_name, String target_type) {
 
         ArrayList<Target> Members = getMembers(conn, target_name, target_type);
-        ArrayList<HashMap> metricsToDisplay = null;
-
-        // rotate through the three metric regions on each call
-        regionNumber = ++regionNumber % 3;
-
-        // With regionNumber at 0 the calls give 1 (APPLICATION_PERFORMANCE), 2 (HOST_PERFORMANCE),
-        // then 0 (SERVER_PERFORMANCE); the default branch cannot be reached because the value
-        // stays in 0 to 2.
-        switch (regionNumber) {
-        case 0:
-            metricsToDisplay = getMetrics(Members, SERVER_PERFORMANCE);
-            break;
-        case 1:
-            metricsToDisplay = getMetrics(Members, APPLICATION_PERFORMANCE);
-            break;
-        case 2:
-            metricsToDisplay = getMetrics(Members, HOST_PERFORMANCE);
-            break;
-
-        default:
-            break;
-
-        }
-
-        return metricsToDisplay;
+
+        return getNextRegionMetrics(Members);
+    }
+
+    /**
+     * Tries every region once, starting after the one shown last, and returns the metrics of the
+     * first that the members can fill. For example, when only HOST_PERFORMANCE can be filled,
+     * every call returns the host metrics.
+     */
+    private ArrayList<HashMap> getNextRegionMetrics(ArrayList<Target> Members) {
+
+        // The counter is static while the callers lock only their own instance, so the whole
+        // search holds the class lock.
+        synchronized (CompositeAppUtil.class) {
+
+            // The last step comes back to the region shown last, which may be the only one that
+            // the members can fill.
+            for (int step = 1; step <= REGION_TYPES.length; step++) {
+
+                int candidate = (regionNumber + step) % REGION_TYPES.length;
+                ArrayList<HashMap> metrics = getMetrics(Members, REGION_TYPES[candidate]);
+
+                if (metrics.size() > 0) {
+
+                    regionNumber = candidate;
+                    return metrics;
+                }
+            }//end of for
+        }
+
+        // No region can be filled; the counter is left alone so that this system does not shift
+        // the turn of another one.
+        return new ArrayList<HashMap>();
     }
 
     /**
      * Collects metric descriptor maps from the members in list order, keeping only the first two
-     * members that yield a pair.
+     * members that yield a pair. Never returns null; the list is empty when no member matches the
+     * metric type.
      */
     private ArrayList<HashMap> getMetrics(ArrayList<Target> Members, String metricsType) {
 
@@ -473,11 +489,8 @@
                 }//end of if
             }//end of for
         }//end of if
-        // Returns null rather than an empty list when no member matched.
-        if (metrics.size() > 0)
-            return metrics;
-        else
-            return null;
+        // Still empty here when no member matched, which tells the rotation to try another region.
+        return metrics;
 
     }
 
